The delete button in the upload list has one rule: with nothing selected it reads "删除" in dimmed white, and with n records selected it reads "删除(n)" in full white. That rule is written out separately for row clicks, for select-all and for entering edit mode. The half-alpha colour is typed as a literal four times. Reloading this type's records into the adapter is also written twice. Any tweak to the label or the reload has to be repeated in every copy, and it is easy to miss one. Please consolidate this without changing what the user sees.

The fragment keeps the delete button's label in step with the adapter's selection in three places. The row-click branch of mOnclickListener tests mAdapter.getSelectNum() == 0. It then sets either "删除" with Color.argb(128,255,255,255) or "删除(" + count + ")" with Color.WHITE. setSelectAll repeats that whole if/else word for word, apart from spacing. setCanEdit(true) writes out the empty case again. The button's initial colour in onCreateView uses the same argb literal, so the "disabled" colour is spelled out in four spots.

The reload is duplicated the same way. onStart fetches UploadUtils.getInstance(getActivity()).getUploadList(mFileType) and passes it to mAdapter.generateDataset(list, true). The confirm button in the delete dialog does the same two steps right after deleting the selected map. If either the label format or the reload ever changes, for instance to pass a different second argument to generateDataset, every copy must change together. Nothing in the code enforces that.

I want one private method that takes a selected count and styles the button, one private method that reloads the list, and a constant for the dimmed colour. The count-based method is better than one that reads the adapter itself. setCanEdit(true) has always forced the empty label no matter what getSelectNum() returns at that moment. I can't be sure the adapter clears its selection inside setCanEdit, so having setCanEdit pass 0 keeps its behaviour exact. Reading the adapter there could change it. The row click and setSelectAll pass mAdapter.getSelectNum().

I also considered a helper that takes no argument and always reads the adapter, then calling it from setCanEdit as well. That would be neater, but it depends on the unverified assumption above, so I'm not doing it. I also considered having onCreateView call the label method for the initial state. That would also set the text to "删除", while today only the colour is set and the text comes from the layout. That is a possible visible change, so the initial line keeps only setTextColor and just uses the new constant.

There is one small difference in how getSelectNum() is called. Today the non-zero branch calls it twice, once for the test and once for the text. The new code calls it once and reuses the value. It is probably a plain count of the selection map with no side effects, so one call gives the same result and cannot show a label that disagrees with the test.

Here is an example with the new code. In edit mode the user taps three rows. After the third tap, setSelect has run, getSelectNum() returns 3, and showDeleteCount(3) sets "删除(3)" in Color.WHITE. The current code produces the same. If the user then taps all three rows again and the count falls back to 0, both versions show "删除" in argb(128,255,255,255).

A second example is setCanEdit(true) called by the parent fragment. Today it makes the button visible, sets "删除" and sets the dimmed colour. Afterwards it makes the button visible and calls showDeleteCount(0), which sets exactly the same text and colour. setCanEdit(false) keeps hiding the button with GONE and never touches the label, as before. setCanEdit and setSelectAll keep their names and signatures, and the mAdapter null check stays in both. The parent fragment's calls to setCanEdit(false) and setCanEdit(true) therefore behave as they do now.

For the reload, the confirm handler keeps its order. It deletes mAdapter.getMap() through UploadUtils, reloads, tells HomeUploadListFragment to leave edit mode, and cancels the dialog. Only the two reload lines become a single reloadList() call. onStart calls reloadList() and then posts mRunnable after 1000 ms as before, so the polling chain is unaffected. The comments around these spots still describe the code accurately. The ensure comment says it reloads the list, and the onStart comment says it reloads from UploadUtils, which is still true. The row-click comment about "删除" at half alpha and "删除(3)" in white also still holds.

The constant is a private static final int initialised with Color.argb(128,255,255,255). The argb call just packs the components into an int, so it can be evaluated in a static initialiser. The package is already imported for Color.WHITE, so no new import is needed. I'm leaving the circle-progress branch alone. Its repeated getInstance calls are a separate concern from the button label and the reload.

A test should drive the listener with row views whose tags are FileUploadModel. It should check the button text and text colour at zero, one and several selections. It should check that setCanEdit(true) yields "删除" in the dimmed colour even when the adapter still reports a selection. It should also check that setSelectAll shows the full count in white. After confirming a delete, the adapter should hold exactly what getUploadList(mFileType) returns.

@@ -54,6 +54,9 @@
 
 	private Button mBtnDeleteSelect = null;
 	private Handler mHandler = null;
+
+	/** Text colour of the delete button while nothing is selected. */
+	private static final int DISABLED_TEXT_COLOR = Color.argb(128,255,255,255);
 	
 	
 	@Override
@@ -100,13 +103,7 @@
 					if(v.getId() == R.id.ll_item && v.getTag() instanceof FileUploadModel){
 						FileUploadModel model = (FileUploadModel) v.getTag();
 						mAdapter.setSelect(model);
-						if(mAdapter.getSelectNum() == 0){
-							mBtnDeleteSelect.setText("删除");
-							mBtnDeleteSelect.setTextColor(Color.argb(128,255,255,255));
-						}else{
-							mBtnDeleteSelect.setText("删除("+mAdapter.getSelectNum()+")");
-							mBtnDeleteSelect.setTextColor(Color.WHITE);
-						}
+						showDeleteCount(mAdapter.getSelectNum());
 					}
 				}
 				
@@ -115,7 +112,7 @@
 		
 		mAdapter.setOnClickListener(mOnclickListener);
 		mBtnDeleteSelect = (Button) v.findViewById(R.id.btn_delete_select);
-		mBtnDeleteSelect.setTextColor(Color.argb(128,255,255,255));
+		mBtnDeleteSelect.setTextColor(DISABLED_TEXT_COLOR);
 		mBtnDeleteSelect.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -156,8 +153,7 @@
 						// and tells the parent to leave edit mode; the cast requires this fragment
 						// to sit inside HomeUploadListFragment.
 						UploadUtils.getInstance(getActivity()).delete(mAdapter.getMap());
-						List<FileUploadModel> list = UploadUtils.getInstance(getActivity()).getUploadList(mFileType);
-						mAdapter.generateDataset(list,true);
+						reloadList();
 						((HomeUploadListFragment)getParentFragment()).setCanEidt(false);
 						alerDialog.cancel();
 					}
@@ -201,8 +197,7 @@
 		super.onStart();
 		// Reloads from UploadUtils each time the fragment starts, then begins the refresh chain
 		// after 1000 ms.
-		List<FileUploadModel> list = UploadUtils.getInstance(getActivity()).getUploadList(mFileType);
-		mAdapter.generateDataset(list, true);
+		reloadList();
 		mHandler.postDelayed(mRunnable, 1000);
 	}
 	
@@ -227,8 +222,7 @@
 			mAdapter.setCanEdit(canEdit);
 			if (canEdit) {
 				mBtnDeleteSelect.setVisibility(View.VISIBLE);
-				mBtnDeleteSelect.setText("删除");
-				mBtnDeleteSelect.setTextColor(Color.argb(128,255,255,255));
+				showDeleteCount(0);
 			} else {
 				mBtnDeleteSelect.setVisibility(View.GONE);
 			}
@@ -240,13 +234,28 @@
 		// After selecting all, the label follows the same count rule as a row click.
 		if (mAdapter != null) {
 			mAdapter.setSelectAll();
-			if (mAdapter.getSelectNum() == 0) {
-				mBtnDeleteSelect.setText("删除");
-				mBtnDeleteSelect.setTextColor(Color.argb(128,255,255,255));
-			} else {
-				mBtnDeleteSelect.setText("删除(" + mAdapter.getSelectNum() + ")");
-				mBtnDeleteSelect.setTextColor(Color.WHITE);
-			}
-		}
+			showDeleteCount(mAdapter.getSelectNum());
+		}
+	}
+
+	/**
+	 * 刷新删除按钮
+	 * @param num 已选数量
+	 */
+	private void showDeleteCount(int num) {
+		// "删除" dimmed when nothing is selected, otherwise "删除(n)" in white.
+		if (num == 0) {
+			mBtnDeleteSelect.setText("删除");
+			mBtnDeleteSelect.setTextColor(DISABLED_TEXT_COLOR);
+		} else {
+			mBtnDeleteSelect.setText("删除(" + num + ")");
+			mBtnDeleteSelect.setTextColor(Color.WHITE);
+		}
+	}
+
+	/** 重新加载当前类型的上传记录 */
+	private void reloadList() {
+		List<FileUploadModel> list = UploadUtils.getInstance(getActivity()).getUploadList(mFileType);
+		mAdapter.generateDataset(list, true);
 	}
 }
